The chunk generation tests check the returned chunk too loosely, so real generator faults could slip past them. The ocean checks accept fluid that stops well below the configured sea level. The seed test compares blocks but not the height map or the biome array. The surface test reads grass and dirt through the World, not from the chunk it generated. The carver test never turns caves and ravines on together. Each test should pin down what generateChunk itself returns, in local coordinates, so that a broken sea surface, height map, biome array or carver combination fails.

The tests here are meant to check raw chunk generation, and the header says most of them read the returned Chunk in local coordinates. Several of them check less than their comments promise. None of the gaps would fail today, but each would let a real fault in the generator pass. I want to tighten them without dropping any existing check.

Take the ocean fluid first. For the default presets the test asserts count(ocean, Blocks.WATER, 0, 63) > 0. It also asserts that no water sits at y 63 or above and that there is no lava at all. That passes whenever a single water block exists anywhere below 63. A generator that filled the sea only up to y 40 would still pass, and so would one that placed water only in a deep hollow. The sea level is the point of the test, so the surface layer itself should be checked. Some water has to lie exactly in the layer at y 62, one below the sea level.

I can say that with the existing count helper. Since toY is exclusive, count(ocean, Blocks.WATER, 62, 63) reads just that one layer. Take a chunk whose only water sits at y 30. Today the assertion sees a count of at least one and passes. With the new assertion the layer count is 0 and it fails.

The lava branch has the same weakness with different numbers. The sea is at 40, so the top fluid layer is y 39, and count(ocean, Blocks.LAVA, 39, 40) > 0 pins it.

I thought about asserting something per column instead, for example that every column holding fluid reaches the top layer. Carvers probably put lava into deep cave bottoms, though, and a land column with lava near the bottom would break that rule. So a layer check over the whole chunk is the safe and still meaningful form.

The seed test compares every block state of two chunks from seed 12345 with assertSame. It also checks that seed 12346 differs somewhere. The chunk has two more products of the seed, the height map read through getHeight and the biome array from getBiomeArray, and neither is compared. A height map that drifted between runs, or a biome array filled from a shared or stale source, would leave this test green.

Inside the column loop I can assert that first.getHeight(x, z) equals same.getHeight(x, z), before the y loop runs. After the loop, assertArrayEquals on the two biome arrays covers the rest. The static import of org.junit.Assert.* already brings assertArrayEquals in. JUnit has overloads for the primitive array types, so this works whatever integer element type the biome array uses. It only has to be an array, and the surface test already indexes it as one. I leave the comparison against the other seed alone, since a different seed may well give the same biomes in one chunk.

The surface test is the one with a real mismatch. It generates chunk (1, 1) with both carvers off and compares getBiomeArray and getHeight with what the World reports. The grass and dirt assertions then go through world.getBlockState at top.down() and top.add(0, -2, 0). Those reads do not look at the returned chunk at all. The World was built with just a seed and a world type, so it probably answers from its own chunk source, which also has caves on. In that case the grass and dirt checks test some other generation. A generator that returned a chunk with stone at the surface would still pass here.

I keep the world reads, because they are a useful cross-check and I must not loosen anything. Next to them I read the chunk directly. I store chunk.getHeight(x, z) in a local named height, still assert it equals top.getY(), and then require grass at height - 1 and dirt at height - 2 in chunk.getBlockState with local x and z.

Two more properties follow from carvers being off and pin the height map to the chunk's own blocks. Every block from height up to 255 must be air, and no block from 0 up to height may be air. Take a column whose height is 70. The new lines expect grass at 69, dirt at 68, exactly 186 air blocks in y 70 to 255, and none below 70. A height map that is off by one fails at once, and so does a stray air pocket left by a carver that ignores its switch.

Counting one column needs a small helper. The existing count loops over all 256 columns, and widening its signature would disturb its other callers. So I add a private helper next to it, countColumn, with the same exclusive toY and a doc comment in the same style. It is used only by the new lines.

Last, the carver test builds three presets: both carvers off, caves alone and ravines alone. It counts air between y 1 and 59 and asserts zero for the first and more than zero for the other two. It never generates with both on, which is the default and the case that actually runs. If one switch overrode the other when both were on, or if running both carvers undid the work of the first, nothing would notice.

I add the empty preset as a fourth entry, which gives the defaults, as the first test already relies on. The array size and the loop bound now come from presets.length, so the three existing indices keep their meaning. With carved[3] in hand I assert it is at least Math.max(carved[1], carved[2]). The failure message names all three counts, the way the amplified test names its two heights.

This rests on carvers only ever turning solid blocks into air or lava, never filling anything back in. It also assumes each carver draws its randomness from the seed and chunk and not from a stream the other one consumes. That is probably how the generator is built, but it still has to be checked when the test runs. If the two shared one random stream, caves could shift where ravines go, and the bound would not hold. The comment above the count says it changes with the carver set, so I extend it to cover the combined case.

Nothing outside the test class changes. All calls are to methods the file already uses in the same way, plus JUnit's assertArrayEquals and the new countColumn. The existing assertions all stay as they are, and every new check adds a condition rather than replacing one.

@@ -28,6 +28,17 @@
                     found += chunk.getBlockState(x, y, z).getBlock() == block ? 1 : 0;
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Counts block in the single local column (x, z) from fromY up to, but not including, toY.
+     */
+    private static int countColumn(Chunk chunk, Block block, int x, int z, int fromY, int toY) {
+        int found = 0;
+        for(int y = fromY; y < toY; ++y) {
+            found += chunk.getBlockState(x, y, z).getBlock() == block ? 1 : 0;
         }
         return found;
     }
@@ -51,6 +62,9 @@
             Chunk ocean = generator(world, preset).generateChunk(0, -3);
             assertEquals(63, world.getSeaLevel());
             assertTrue(count(ocean, Blocks.WATER, 0, 63) > 0);
+            // The sea must reach right up to its level: some water lies in the layer at y 62, just
+            // under the sea level, and not only somewhere deeper down.
+            assertTrue(count(ocean, Blocks.WATER, 62, 63) > 0);
             assertEquals(0, count(ocean, Blocks.WATER, 63, 256) + count(ocean, Blocks.LAVA, 0, 256));
         }
 
@@ -60,6 +74,8 @@
         Chunk ocean = generator(world, "{\"seaLevel\":40,\"lavaOcean\":true}").generateChunk(0, -3);
         assertEquals(40, world.getSeaLevel());
         assertTrue(count(ocean, Blocks.LAVA, 0, 40) > 0);
+        // As with water, the lava surface must sit in the layer at y 39, just under the sea level.
+        assertTrue(count(ocean, Blocks.LAVA, 39, 40) > 0);
         assertEquals(0, count(ocean, Blocks.LAVA, 40, 256) + count(ocean, Blocks.WATER, 0, 256));
     }
 
@@ -71,6 +87,8 @@
         boolean differs = false;
         for(int x = 0; x < 16; ++x) {
             for(int z = 0; z < 16; ++z) {
+                // The height map must repeat as well as the blocks it is read from.
+                assertEquals(first.getHeight(x, z), same.getHeight(x, z));
                 for(int y = 0; y < 256; ++y) {
                     // assertSame works because each block has exactly one default state object, so
                     // equal terrain means identical states.
@@ -79,6 +97,8 @@
                 }
             }
         }
+        // The biome array comes from the seed too, so the same seed must give it entry for entry.
+        assertArrayEquals(first.getBiomeArray(), same.getBiomeArray());
         assertTrue(differs);
     }
 
@@ -94,11 +114,20 @@
                 // The biome array is indexed x + z * 16 and must match the biome the world reports
                 // at each column's top.
                 assertEquals(Biome.getId(world.getBiome(top)), chunk.getBiomeArray()[x + z * 16]);
-                assertEquals(top.getY(), chunk.getHeight(x, z));
+                int height = chunk.getHeight(x, z);
+                assertEquals(top.getY(), height);
                 // getTopBlock gives the position just above the ground, so grass is one below it
                 // and dirt two below.
                 assertSame(Blocks.GRASS, world.getBlockState(top.down()).getBlock());
                 assertSame(Blocks.DIRT, world.getBlockState(top.add(0, -2, 0)).getBlock());
+                // The world may answer from chunks of its own, so the returned chunk must show the
+                // same layers at its own height, in local coordinates.
+                assertSame(Blocks.GRASS, chunk.getBlockState(x, height - 1, z).getBlock());
+                assertSame(Blocks.DIRT, chunk.getBlockState(x, height - 2, z).getBlock());
+                // The height is the first air above the ground: only air from there up, and with
+                // both carvers off no air at all below it.
+                assertEquals(256 - height, countColumn(chunk, Blocks.AIR, x, z, height, 256));
+                assertEquals(0, countColumn(chunk, Blocks.AIR, x, z, 0, height));
             }
         }
     }
@@ -112,17 +141,20 @@
 
     @Test
     public void carversRunOnlyWhenTheirSettingIsOn() {
-        String[] presets = {"{\"useCaves\":false,\"useRavines\":false}", "{\"useRavines\":false}", "{\"useCaves\":false}"};
-        int[] carved = new int[3];
-        for(int i = 0; i < 3; ++i) {
+        String[] presets = {"{\"useCaves\":false,\"useRavines\":false}", "{\"useRavines\":false}", "{\"useCaves\":false}", ""};
+        int[] carved = new int[presets.length];
+        for(int i = 0; i < presets.length; ++i) {
             World world = new World(12345L, WorldType.DEFAULT);
             // Air between y 1 and 59 stands for carved blocks: none with both carvers off, some
-            // with either one alone.
+            // with either one alone, and with both on, as the empty preset has them, at least as
+            // many as either carves alone.
             carved[i] = count(generator(world, presets[i]).generateChunk(1, 1), Blocks.AIR, 1, 60);
         }
         assertEquals(0, carved[0]);
         assertTrue(carved[1] > 0);
         assertTrue(carved[2] > 0);
+        assertTrue(carved[1] + " and " + carved[2] + " alone, " + carved[3] + " together",
+                carved[3] >= Math.max(carved[1], carved[2]));
     }
 
     @Test
